NewQuickLayouter always refines a layout with the same amount of work. The serial, relaxed parallel and plain parallel stress passes each run for a built-in number of iterations, whatever the graph. Someone who wants a quick preview of a large graph, or a more settled picture of a small one, has no way to ask for it.

Let users of the layouter choose how many iterations each pass gets, including none at all, so that a pass can be left out. Negative numbers should be refused immediately. A layouter that nobody configures must behave exactly as it does now.

The refinement in doLayout consists of three calls to m_core.minimizeStress, all terminated by ITER_COUNT. The counts come straight from DEFAULT_SERIAL_ITER_COUNT, DEFAULT_RELAXED_ITER_COUNT and DEFAULT_PARALLEL_ITER_COUNT. The names say default, but nothing can override them, so they act as fixed values. The comment above the first call says as much: each pass runs for a fixed iteration count.

That matters because the right amount of refinement depends on what the caller wants. The starting positions are already handed to the core through setPositions before the first pass, so stopping early still leaves something usable, only less refined. The cost of an iteration probably grows with the number of stress terms, which makes the fixed counts most noticeable on large graphs. The layouter already has setters for tuning, setNumerofNearestNeighbors among them, so a further setting on the instance fits how the class is used.

I will keep the three constants as initial values of three new fields and have doLayout read the fields. One setter, setIterationCounts, takes the serial, relaxed and parallel counts together. Three separate setters would also work, but the passes form one schedule, and a caller who shortens one usually has to think about the others. A single method also lets me check all three arguments before storing any, so a rejected call leaves the previous schedule intact.

Switching to a different termination criterion is the other route the code hints at, since ITER_COUNT is passed explicitly as one choice. I do not want that here. It would alter when unconfigured layouts stop, and I would have to check how the core judges convergence. Iteration counts are predictable and keep today's behaviour as the starting point.

Zero needs a deliberate meaning. I want it to leave the pass out, and I would rather not rely on how minimizeStress treats a count of zero, so each call sits behind a check that its count is greater than 0. The calls to setUpdateStyle and useRelaxedUpdate stay outside those checks. If the relaxed pass is skipped, the core still changes to PARALLEL, and useRelaxedUpdate(false) still runs before the plain parallel pass. The "Relaxed" and "Parallell" progress lines also stay unconditional, so console output is the same whichever passes run.

Take setIterationCounts(40, 0, 0) followed by doLayout. At present there is no such request, and all three passes run with their default counts. With the new fields the serial pass gets 40 iterations and the other two are skipped. With (0, 0, 0) no pass runs, and the positions given to the core go on to scaling and from there into the graph. With (10, -1, 5) the setter throws an IllegalArgumentException whose message contains the three numbers, and the counts chosen earlier remain in force.

Existing callers are unaffected. The layouter's test constructs it with no arguments and calls doLayout directly, without configuring anything. In that case the fields hold the same constants that the calls receive today, and the passes run in the same order with the same arguments. The setting stays on the instance, so it also applies to later doLayout calls until it is changed. The comment about a fixed iteration count stops being true, so it has to describe adjustable counts and the meaning of zero.

A test should pin down three things. An unconfigured layouter and one explicitly given the default counts should place the nodes of the same graph identically, provided the core itself is repeatable, which still has to be checked. Zero for every pass should complete and leave finite node centers on a connected graph that is not a path. A negative value in each of the three positions should throw, and a following doLayout should still use the counts set before the refused call.

@@ -58,6 +58,18 @@
 	 */
 	private int m_numberOfPivots;
 	/**
+	 * Iterations of the serial pass, which runs first; 0 skips it.
+	 */
+	private int m_serialIterCount = DEFAULT_SERIAL_ITER_COUNT;
+	/**
+	 * Iterations of the relaxed parallel pass, which runs second; 0 skips it.
+	 */
+	private int m_relaxedIterCount = DEFAULT_RELAXED_ITER_COUNT;
+	/**
+	 * Iterations of the plain parallel pass, which runs last; 0 skips it.
+	 */
+	private int m_parallelIterCount = DEFAULT_PARALLEL_ITER_COUNT;
+	/**
 	 * Recreated with seed 0 on every doLayout, so neighbour shuffles repeat identically for the
 	 * same graph.
 	 */
@@ -79,6 +91,21 @@
 	
 	public void setEdgeCosts(double edgeCosts) {
 		m_edgeCosts = edgeCosts;
+	}
+	
+	/**
+	 * Sets how many iterations each stress minimization pass runs, in the order in which the passes
+	 * are executed. A count of 0 skips the pass; with three zeros the initial positions are only
+	 * scaled. Negative counts are rejected and leave the current counts unchanged.
+	 */
+	public void setIterationCounts(int serial, int relaxed, int parallel) {
+		if(serial < 0 || relaxed < 0 || parallel < 0) {
+			throw new IllegalArgumentException("Iteration counts must not be negative: " + serial + ", " + relaxed + ", " + parallel);
+		}
+		
+		m_serialIterCount = serial;
+		m_relaxedIterCount = relaxed;
+		m_parallelIterCount = parallel;
 	}
 	
 	public void setNumerofNearestNeighbors(int numberOfNearestNeigbors) {
@@ -181,17 +208,24 @@
 		m_core.setStressTerms(stressTerms);
 		
 		// Three passes run in order: serial updates, then relaxed parallel updates, then plain
-		// parallel updates, each for a fixed iteration count.
+		// parallel updates, each for its own adjustable iteration count. A count of 0 skips only
+		// the pass itself; the update settings are still switched for the passes after it.
 		m_core.setUpdateStyle(StressCore.UPDATE_STYLE.SERIAL);
-		m_core.minimizeStress(StressCore.TERMINATION_CRITERIA.ITER_COUNT, DEFAULT_SERIAL_ITER_COUNT, false);
+		if(m_serialIterCount > 0) {
+			m_core.minimizeStress(StressCore.TERMINATION_CRITERIA.ITER_COUNT, m_serialIterCount, false);
+		}
 		System.out.println("Relaxed");		
 		m_core.setUpdateStyle(StressCore.UPDATE_STYLE.PARALLEL);
 		m_core.useRelaxedUpdate(true);
-		m_core.minimizeStress(StressCore.TERMINATION_CRITERIA.ITER_COUNT, DEFAULT_RELAXED_ITER_COUNT, false);
+		if(m_relaxedIterCount > 0) {
+			m_core.minimizeStress(StressCore.TERMINATION_CRITERIA.ITER_COUNT, m_relaxedIterCount, false);
+		}
 		System.out.println("Parallell");
 		
 		m_core.useRelaxedUpdate(false);
-		m_core.minimizeStress(StressCore.TERMINATION_CRITERIA.ITER_COUNT, DEFAULT_PARALLEL_ITER_COUNT, false);
+		if(m_parallelIterCount > 0) {
+			m_core.minimizeStress(StressCore.TERMINATION_CRITERIA.ITER_COUNT, m_parallelIterCount, false);
+		}
 		
 		// Scaling must happen before setLayout, because setLayout copies the P2D positions into
 		// the graph.
